The text layout tests each pin down a single example. Text width is only checked at size 10 in plain Courier and plain Arial. Wrapping is only checked with one two-word text that needs exactly two lines. Font choice only ever falls back to Helvetica. A regression that breaks any of these could still pass:

- width not following the font size, or the bold variant's own metrics;
- a word longer than the line being cut only once;
- the fallback font given by the caller being ignored.

I want cases for these so the layout code is pinned down where pages actually depend on it.

Today the width test builds a `StyledText` for Courier and for Arial at size 10 and measures "Hello". Courier gives 30.0 and Arial gives 22.78. The comment above it states the rule those numbers come from: widths are in thousandths of the size. That rule has two parts, the per-character metric and the size factor, and only the first is exercised. Every assertion uses size 10. A measurement that forgot the size, or always used 10, would still pass. Adding the same word at size 20 separates the two parts. Courier at 600 per character and size 20 must give 5 × 600 × 20 / 1000 = 60.0. The empty string is the other cheap boundary: no characters, so 0.0 at any size.

Bold is the next gap. The PDF test shows that `new StyledText("Arial", 10, true, false, false, false, 0)` puts Helvetica-Bold into the font resources, so the third argument selects the bold variant. No test checks that measuring then uses the bold variant's metrics instead of plain Helvetica's. This matters for layout: if bold text were measured with regular widths, wrapped lines would overflow.

I take the metrics from the standard Helvetica-Bold and Times-Roman tables, the same kind of values the existing comment lists for Helvetica. In Helvetica-Bold, H is 722, e 556, l 278 and o 611. "Hello" is therefore 722 + 556 + 278 + 278 + 611 = 2445 thousandths, 24.45 at size 10. Under plain Helvetica it is 22.78, so the two values differ clearly. Courier-Bold keeps 600 per character, so bold Courier must still give 30.0, which checks that monospacing survives the variant. For Times-Roman, H is 722, e 444, l 278 and o 500, giving 2222 thousandths, 22.22. This also checks that a font family name such as "Times New Roman" reaches the Times metrics in `StyledText`, not just in `StandardFont.resolveFont`.

I put these width cases in a test of their own, next to the font choice test, because they follow from which variant is chosen. The size and empty-string cases stay in the existing width test, since they only restate its rule.

Wrapping has the same single-example problem. The existing comment says the word delimiters are blank, so lines are cut by characters. Five Courier characters fit in 30 points, and "aaaa bbbb" becomes "aaaa " and "bbbb". That case shows a line of exactly 30 points is kept, since "aaaa " is five characters. It does not show three things:

- A text narrower than the width is left on one line. "aaaa bbbb" is nine characters, 54 points, so with 60 points it must come back as a single line.
- A run longer than two lines is cut again. "abcdefghijkl" at 30 points must give "abcde", "fghij" and a last line "kl" holding the rest. An implementation that cut once and left the remainder whole would give "abcde" and "fghijkl", and the current test could not tell.
- Wrapping uses the text's own size. At size 20 a Courier character is 12 points, so only two fit in 30, and "abcde" must give "ab", "cd", "e".

I put the one-line case in the existing wrapping test, since it reuses that text. The long-word and size cases go in a new test whose name says what it covers.

For font choice, every call passes `FontName.HELVETICA` as the fallback except one Arial case. That Arial case passes `FontName.TIMES`, but Arial is a known name, so the fallback is never used. As a result, the only fallback test cannot tell "use the given fallback" from "always use Helvetica". Passing `FontName.TIMES` with "Verdana" must give `FontName.TIMES`. I also add the plain Times name resolving to `FontName.TIMES`, completing the Times family beside the italic case already there.

I considered adding an Arial bold-only case expecting a Helvetica bold constant. I only know constant names that already stand in the test, so I stay with those. I also leave out an explicit Courier bold-italic case, since I am not sure that constant exists.

I also considered checking stroke styles in the PDF test with other dash styles or caps. The only known mapping is for width 2 with DASH, ROUND and ROUND, which gives "2.0 w 5.76 5.76 1 J 1 j". I cannot derive the output for other combinations from the numbers at hand, so that stays out; it is also a different concern from text layout. The compressed-stream and PDF structure tests are untouched.

Nothing outside the test file changes. Every call I use is already used the same way in this file: the seven-argument `StyledText` constructor, `measureWidth`, `wrapText`, `Arrays.asList`, and `StandardFont.resolveFont(...).getStandardFontName()`. No import is needed. The existing assertions all stay as they are; the new cases only add checks. The 1e-9 tolerance is kept for widths, since values like 24.45 come from a division and may not be exact in binary.

@@ -34,6 +34,9 @@
 		// Courier: 600 a character; Helvetica (Arial): H 722, e 556, l 222, o 556 (thousandths of the size)
 		assertEquals(30.0, new StyledText("Courier", 10, false, false, false, false, 0).measureWidth("Hello"), 1e-9);
 		assertEquals(22.78, new StyledText("Arial", 10, false, false, false, false, 0).measureWidth("Hello"), 1e-9);
+		// the width follows the size: twice the size, twice the width; no text, no width
+		assertEquals(60.0, new StyledText("Courier", 20, false, false, false, false, 0).measureWidth("Hello"), 1e-9);
+		assertEquals(0.0, new StyledText("Courier", 10, false, false, false, false, 0).measureWidth(""), 1e-9);
 	}
 
 	@Test
@@ -42,6 +45,19 @@
 		// the word delimiters are a blank string: lines are cut by characters, 5 Courier characters in 30 points
 		StyledText courier = new StyledText("Courier", 10, false, false, false, false, 0);
 		assertEquals(Arrays.asList("aaaa ", "bbbb"), courier.wrapText("aaaa bbbb", 30));
+		// 9 characters in 54 points: the whole text fits in 60
+		assertEquals(Arrays.asList("aaaa bbbb"), courier.wrapText("aaaa bbbb", 60));
+	}
+
+	@Test
+	public void retourALaLigneDUnMotPlusLongQueLaLigne()
+	{
+		// a word longer than the line is cut as many times as needed, the last line keeps the rest
+		StyledText courier = new StyledText("Courier", 10, false, false, false, false, 0);
+		assertEquals(Arrays.asList("abcde", "fghij", "kl"), courier.wrapText("abcdefghijkl", 30));
+		// at size 20 a Courier character takes 12 points: 2 characters a line in 30
+		StyledText grand = new StyledText("Courier", 20, false, false, false, false, 0);
+		assertEquals(Arrays.asList("ab", "cd", "e"), grand.wrapText("abcde", 30));
 	}
 
 	@Test
@@ -52,6 +68,20 @@
 		assertEquals(FontName.HELVETICA_BOLD_OBLIQUE, StandardFont.resolveFont("Arial", true, true, FontName.TIMES).getStandardFontName());
 		assertEquals(FontName.TIMES_ITALIC, StandardFont.resolveFont("Times New Roman", false, true, FontName.HELVETICA).getStandardFontName());
 		assertEquals(FontName.HELVETICA, StandardFont.resolveFont("Verdana", false, false, FontName.HELVETICA).getStandardFontName());
+		// an unknown name takes the fallback given, whatever it is
+		assertEquals(FontName.TIMES, StandardFont.resolveFont("Verdana", false, false, FontName.TIMES).getStandardFontName());
+		assertEquals(FontName.TIMES, StandardFont.resolveFont("Times New Roman", false, false, FontName.HELVETICA).getStandardFontName());
+	}
+
+	@Test
+	public void largeurSelonLaVarianteDeLaPolice()
+	{
+		// Courier-Bold keeps 600 a character
+		assertEquals(30.0, new StyledText("Courier", 10, true, false, false, false, 0).measureWidth("Hello"), 1e-9);
+		// Helvetica-Bold: H 722, e 556, l 278, o 611
+		assertEquals(24.45, new StyledText("Arial", 10, true, false, false, false, 0).measureWidth("Hello"), 1e-9);
+		// Times-Roman: H 722, e 444, l 278, o 500
+		assertEquals(22.22, new StyledText("Times New Roman", 10, false, false, false, false, 0).measureWidth("Hello"), 1e-9);
 	}
 
 	@Test
